The service class spells out the same request plumbing in nearly every method. Each list call wraps its path in a GET and a URL by hand. Each social call repeats the acting user as its first parameter. The URL builder and the form builder each have their own loop that skips null values. Getting one place wrong, such as forgetting the acting user on a new social call, is easy and hard to spot. The requests, bodies and answers must stay exactly as they are, but each of these rules should be written down only once.

Almost every public method here does the same three things: it names a path, lists name/value pairs, and hands the request to read, fetch or readMap. The list methods all spell this as read(new HttpGet(url(path, pairs...))) and then check the handler for null. About fifteen methods repeat that wrapper word for word. The wrapper is not wrong, but it is noise, and it hides the one part of each method that differs: the path and the pairs.

The social calls add a second pattern. getPerson, getPeople, sendMessage, deleteConversation, getConversation, sendFriendRequest, wink and checkIn all start their pairs with "uid", userId. upload does the same thing a third way. It builds a fresh array, stores "uid" and userId in the first two slots, and copies the caller's pairs in after them with System.arraycopy. So the rule "the acting user goes first" is written out nine times. A new social call written without it would quietly act for nobody, and nothing would show that it differs from its neighbours.

The third repetition is in the low-level builders. url walks params two at a time and skips any pair whose value is null. post runs a second loop with the same step, the same null check and the same odd-count behaviour, only adding BasicNameValuePair objects to a form instead of appending text. The comment in post even says it drops nulls "as in url", which admits the rule lives in two places.

I want one helper for each of these rules. A read overload will take a path and pairs and send the GET. There is already read(HttpUriRequest), and a String first argument can never be mistaken for a request, so overloading the name is safe. read(new HttpGet(url("dataList", "id", dataListID))) becomes read("dataList", "id", dataListID), and the null check after it stays as it is. The upload path still calls read(post) with an HttpPost, which binds to the original overload. A call like read("features") with no pairs uses the empty varargs, just as url("features") does today.

I considered going further and folding the handler null check and getter into one generic helper, so each list method becomes a single expression. Without lambdas, that would need an anonymous class per getter. The file is written without diamonds or lambdas, so it probably targets an older Java level. An anonymous class per method would be longer than the two lines it replaces, so I leave the null checks where they are.

For the acting user, a small static asUser(String... params) will return a new array: "uid", then the current userId, then the caller's pairs. This is exactly what upload does inline now, so upload shrinks to url("upload", asUser(params)). The social calls become things like post("wink", asUser("to", otherUserId)). I keep getInbox and getSentMessages as they are in spirit. Their userId parameter shadows the static field on purpose, so they must keep passing "uid", userId themselves rather than the acting user. updateUser posts person.getId() as uid, which is also not the acting user, so it stays too.

Every social call already puts uid first, so asUser changes no order. Take getConversation("42") with the acting user "7". Today it builds the base URL plus "conversation?uid=7&with=42", and asUser("with", "42") produces the same array of four strings, so the URL is the same. After a log out, refreshCookies has set userId to null. Today the uid pair is skipped and the URL is the base plus "conversation?with=42". With asUser, the second slot is null, and url still skips it in the same way.

For the null rule, a pairs(String... params) helper will return the non-null pairs in order as a list of NameValuePair. post hands that list straight to UrlEncodedFormEntity. url loops over the same list and appends each name, an equals sign and the URLEncoder-encoded value. Both NameValuePair and BasicNameValuePair are already imported, so nothing new is needed. I deliberately keep URLEncoder for the query string instead of formatting the list with the HTTP library's own form encoder. That encoder escapes characters such as '!', '(' and '~' just as URLEncoder does.

Odd counts need care. Today url reads params[i + 1] for the last index of an odd array, so it throws ArrayIndexOutOfBoundsException. The only catch around that loop is for UnsupportedEncodingException, so the exception escapes. post calls url(path) with no pairs first and then fails in its own loop. With pairs, the same index is read, so url still throws the same exception out of the same try. post still builds its HttpPost first and then fails when it asks for the form. I rewrite post's comment so it no longer claims to have its own loop.

The two single-result lookups, getPlace and getPerson, both say "handler == null || list.isEmpty() ? null : list.get(0)" and call the getter twice to do it. A generic first(List<T>) that answers null for a null or empty list lets each of them pass handler == null ? null : handler.getPlaces(). The result is the same: null for a failed read, null for an empty answer, and otherwise the first element. The getter is now called only once.

The private messages helper currently takes a finished URL string. I change it to take a path and pairs and call the new read overload, so getConversation, getInbox and getSentMessages stop building URLs themselves. It is private, so no caller outside this class depends on its signature. No public method changes its name, parameters or return type. The test code that calls getHTMLPagesGroup, getDataList, getConversation, getInbox, checkIn and the rest compiles as before. It gets the same lists, because the requests on the wire are byte for byte the same.

Other calls follow the same shape but do not use read: setupAppSettingsFromServer through readMap, and geoWaveTracking, registerHandset and the loyalty stamp through fetch. I leave them as they are. They are one-off calls, and giving fetch and readMap their own path-and-pairs overloads would add two helpers to save a handful of characters. The comments that depend on the changed code stay true. The userId field comment still says url and post leave a null uid out, which pairs now does for both. upload's comment still describes uid coming first.

A test should pin down the rules that are now shared. getConversation with a set user should ask for "conversation?uid=…&with=…", and after refreshCookies with no logged-in user it should ask without uid. wink and checkIn should post a form whose first field is uid. A search query containing a space and '&' should still reach the server as one '+'-encoded value. An upload should still ask for upload?uid=U&kind=place&place=P with the raw file as the body. getPlace against an empty answer should still answer null.

@@ -216,7 +216,7 @@
 	private List<HTMLPage> pages(String kind, String id) {
 		// kind is used as the parameter name, so the two callers ask for htmlPages?group=ID or
 		// htmlPages?list=ID.
-		XmlHandler handler = read(new HttpGet(url("htmlPages", kind, id)));
+		XmlHandler handler = read("htmlPages", kind, id);
 		if (handler == null) {
 			return null;
 		}
@@ -227,52 +227,52 @@
 	}
 
 	public List<DataItem> getDataList(String dataListID, Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("dataList", "id", dataListID)));
+		XmlHandler handler = read("dataList", "id", dataListID);
 		return handler == null ? null : handler.getDataItems();
 	}
 
 	public List<DataItem> getDataItem(String dataItemID, Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("dataItem", "id", dataItemID)));
+		XmlHandler handler = read("dataItem", "id", dataItemID);
 		return handler == null ? null : handler.getDataItems();
 	}
 
 	public List<DataItem> getSearchDataList(String dataListID, Context ctx, String query) {
 		// The query goes through url's encoding, so spaces or '&' in a search reach the server as
 		// one value.
-		XmlHandler handler = read(new HttpGet(url("search", "id", dataListID, "q", query)));
+		XmlHandler handler = read("search", "id", dataListID, "q", query);
 		return handler == null ? null : handler.getDataItems();
 	}
 
 	public List<ParentDataItem> getDataListTier3(Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("tier3", "id", AppSplash.getDataListManager3ID())));
+		XmlHandler handler = read("tier3", "id", AppSplash.getDataListManager3ID());
 		return handler == null ? null : handler.getParentDataItems();
 	}
 
 	public List<More> getMoreFeatures(Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("features")));
+		XmlHandler handler = read("features");
 		return handler == null ? null : handler.getMore();
 	}
 
 	public List<RSSItem> getRSSItems(Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("rss")));
+		XmlHandler handler = read("rss");
 		return handler == null ? null : handler.getRSSItems();
 	}
 
 	public List<Event> getEvents(Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("events")));
+		XmlHandler handler = read("events");
 		return handler == null ? null : handler.getEvents();
 	}
 
 	public List<Place> getPlaces(double lat, double lon, String filter, Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("places", "lat", String.valueOf(lat), "lon", String.valueOf(lon), "filter", filter)));
+		XmlHandler handler = read("places", "lat", String.valueOf(lat), "lon", String.valueOf(lon), "filter", filter);
 		return handler == null ? null : handler.getPlaces();
 	}
 
 	public Place getPlace(String placeId, Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("place", "id", placeId)));
+		XmlHandler handler = read("place", "id", placeId);
 		// Only the first place in the answer is used; an empty list and a failed read both answer
 		// null.
-		return handler == null || handler.getPlaces().isEmpty() ? null : handler.getPlaces().get(0);
+		return first(handler == null ? null : handler.getPlaces());
 	}
 
 	/** Media type "1" is photos, "2" audio and "3" video, each from its own list of the settings. */
@@ -280,38 +280,38 @@
 		// Any other value, null included, falls through to the video list.
 		String listId = "1".equals(mediaTypeId) ? AppSplash.getMediaListPhotosID()
 				: "2".equals(mediaTypeId) ? AppSplash.getMediaListAudioID() : AppSplash.getMediaListVideoID();
-		XmlHandler handler = read(new HttpGet(url("media", "list", listId)));
+		XmlHandler handler = read("media", "list", listId);
 		return handler == null ? null : handler.getMediaItems();
 	}
 
 	public List<MenuCategory> getMenuCategoriesWithDrinks(Context ctx, String type) {
-		XmlHandler handler = read(new HttpGet(url("menu", "type", type)));
+		XmlHandler handler = read("menu", "type", type);
 		return handler == null ? null : handler.getCategories();
 	}
 
 	public List<MenuItem> getItems(Context ctx, String menuId) {
-		XmlHandler handler = read(new HttpGet(url("menuItems", "category", menuId)));
+		XmlHandler handler = read("menuItems", "category", menuId);
 		return handler == null ? null : handler.getItems();
 	}
 
 	public List<LoyaltyCard> getLoyaltyCardsList(Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("loyaltyCards", "hid", MainActivity.getHandsetId())));
+		XmlHandler handler = read("loyaltyCards", "hid", MainActivity.getHandsetId());
 		return handler == null ? null : handler.getLoyaltyCardList();
 	}
 
 	// ---------------------------------------------------------------- social
 
 	public Person getPerson(String personId, Context ctx) {
-		XmlHandler handler = read(new HttpGet(url("person", "uid", userId, "id", personId)));
-		return handler == null || handler.getPeople().isEmpty() ? null : handler.getPeople().get(0);
+		XmlHandler handler = read("person", asUser("id", personId));
+		return first(handler == null ? null : handler.getPeople());
 	}
 
 	public List<Person> getPeople(double latitude, double longitude, boolean friendsOnly, Context ctx) {
 		// friendsOnly becomes "1" or "0". Gender, last check-in and location from MainSocial go
 		// through String.valueOf, so unlike the other parameters they are never left out as null.
-		XmlHandler handler = read(new HttpGet(url("people", "uid", userId, "lat", String.valueOf(latitude),
+		XmlHandler handler = read("people", asUser("lat", String.valueOf(latitude),
 				"lon", String.valueOf(longitude), "friends", friendsOnly ? "1" : "0", "gender", String.valueOf(MainSocial.getGender()),
-				"lastCheckin", String.valueOf(MainSocial.getLastCheckin()), "location", String.valueOf(MainSocial.getLocation()))));
+				"lastCheckin", String.valueOf(MainSocial.getLastCheckin()), "location", String.valueOf(MainSocial.getLocation())));
 		return handler == null ? null : handler.getPeople();
 	}
 
@@ -351,16 +351,16 @@
 	public void sendMessage(Message message, String recipientUserId, Context ctx) {
 		// The recipient comes from the parameter, not from the message's recipientUserId. A
 		// message with no image or icon posts without those pairs.
-		fetch(post("sendMessage", "uid", userId, "to", recipientUserId, "text", message.getText(),
-				"imageUrl", message.getImageUrl(), "iconName", message.getIconName()));
+		fetch(post("sendMessage", asUser("to", recipientUserId, "text", message.getText(),
+				"imageUrl", message.getImageUrl(), "iconName", message.getIconName())));
 	}
 
 	public void deleteConversation(String otherUserId, Context ctx) {
-		fetch(post("deleteConversation", "uid", userId, "with", otherUserId));
+		fetch(post("deleteConversation", asUser("with", otherUserId)));
 	}
 
 	public List<Message> getConversation(String otherUserId, Context ctx) {
-		return messages(url("conversation", "uid", userId, "with", otherUserId));
+		return messages("conversation", asUser("with", otherUserId));
 	}
 
 	/**
@@ -368,44 +368,65 @@
 	 * passed, not the acting one.
 	 */
 	public List<Message> getInbox(String userId, Context ctx) {
-		return messages(url("inbox", "uid", userId));
+		return messages("inbox", "uid", userId);
 	}
 
 	public List<Message> getSentMessages(String userId, Context ctx) {
-		return messages(url("sent", "uid", userId));
+		return messages("sent", "uid", userId);
 	}
 
 	public void sendFriendRequest(String otherUserId, Context ctx) {
-		fetch(post("friendRequest", "uid", userId, "to", otherUserId));
+		fetch(post("friendRequest", asUser("to", otherUserId)));
 	}
 
 	public void wink(String otherUserId, Context ctx) {
-		fetch(post("wink", "uid", userId, "to", otherUserId));
+		fetch(post("wink", asUser("to", otherUserId)));
 	}
 
 	public void checkIn(String placeId, Context ctx) {
-		fetch(post("checkIn", "uid", userId, "place", placeId));
-	}
-
-	private List<Message> messages(String url) {
-		XmlHandler handler = read(new HttpGet(url));
+		fetch(post("checkIn", asUser("place", placeId)));
+	}
+
+	private List<Message> messages(String path, String... params) {
+		XmlHandler handler = read(path, params);
 		return handler == null ? null : handler.getMessages();
 	}
 
 	// ---------------------------------------------------------------- HTTP
+
+	/**
+	 * The name/value pairs in order, each pair with a null value left out. An odd count fails
+	 * here, for url and post alike.
+	 */
+	private static List<NameValuePair> pairs(String... params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] != null) {
+				pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+			}
+		}
+		return pairs;
+	}
+
+	/** The pairs with the acting user put first as uid, which drops out while userId is null. */
+	private static String[] asUser(String... params) {
+		String[] all = new String[params.length + 2];
+		all[0] = "uid";
+		all[1] = userId;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return all;
+	}
 
 	/** The base URL with the path and each non-null name/value pair, encoded. */
 	private static String url(String path, String... params) {
 		StringBuilder url = new StringBuilder(baseUrl()).append(path);
 		char separator = '?';
 		try {
-			for (int i = 0; i < params.length; i += 2) {
-				if (params[i + 1] != null) {
-					// Only values are encoded, with URLEncoder turning a space into '+'; names go
-					// in as written.
-					url.append(separator).append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-					separator = '&';
-				}
+			for (NameValuePair pair : pairs(params)) {
+				// Only values are encoded, with URLEncoder turning a space into '+'; names go
+				// in as written.
+				url.append(separator).append(pair.getName()).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				separator = '&';
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this branch does not run in
@@ -416,27 +437,17 @@
 	}
 
 	private static HttpPost post(String path, String... params) {
-		// Only the path goes in the URL. The pairs go into a UTF-8 form body with nulls dropped as
-		// in url, and an odd count fails here the same way.
+		// Only the path goes in the URL. The pairs go into a UTF-8 form body, with nulls dropped
+		// and odd counts failing in pairs, the same as for url.
 		HttpPost post = new HttpPost(url(path));
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		for (int i = 0; i < params.length; i += 2) {
-			if (params[i + 1] != null) {
-				form.add(new BasicNameValuePair(params[i], params[i + 1]));
-			}
-		}
-		post.setEntity(new UrlEncodedFormEntity(form, org.apache.http.Consts.UTF_8));
+		post.setEntity(new UrlEncodedFormEntity(pairs(params), org.apache.http.Consts.UTF_8));
 		return post;
 	}
 
 	private String upload(String absoluteFilePath, String... params) {
 		// Puts the acting user first as uid, giving for example upload?uid=U&kind=place&place=P.
 		// All parameters go in the query because the body is the raw file.
-		String[] all = new String[params.length + 2];
-		all[0] = "uid";
-		all[1] = userId;
-		System.arraycopy(params, 0, all, 2, params.length);
-		HttpPost post = new HttpPost(url("upload", all));
+		HttpPost post = new HttpPost(url("upload", asUser(params)));
 		post.setEntity(new FileEntity(new File(absoluteFilePath)));
 		XmlHandler handler = read(post);
 		// The server's XML answer carries the URL the picture is served at, which getResult hands
@@ -465,6 +476,16 @@
 		}
 	}
 
+	/** Sends a GET for the path and pairs and reads the XML answer, or null on any failure. */
+	private static XmlHandler read(String path, String... params) {
+		return read(new HttpGet(url(path, params)));
+	}
+
+	/** The first element, or null for a failed read or an empty list. */
+	private static <T> T first(List<T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
 	private static XmlHandler read(HttpUriRequest request) {
 		String body = fetch(request);
 		if (body == null) {
